When a treatment history layout lacks both the comments list and the recommended products list, the binding failure message names only the comments list. Someone repairing the layout fixes that and then hits a second failure. The message should name every missing list at once.

`bind` looks for `productComments` first and leaves the `missingId` block as soon as a lookup returns null. The exception text is then built from the single value left in `id`, so a tree with neither list produces "Missing required view with ID: " followed by the comments resource name only. The comment above the first lookup says as much. That is an accurate description of half the problem, and the text gives no hint that the second list is absent too.

I could run both lookups up front and drop the labelled block, but that reshapes the successful path for the sake of a message. I prefer to leave the early break alone and finish the diagnosis after it. If `id` is `ViewIds.productComments`, the second list has not been looked up yet, so I look for `ViewIds.recommendedProducts` there. If `id` is the second id, the comments list has already been found and there is nothing more to check. The extra lookup costs something only when binding has already failed.

With both lists absent, the text becomes "Missing required views with IDs: " followed by the two resource names, comments first, separated by a comma and a space. With only the comments list absent, the extra lookup finds the other list and the existing singular message is thrown as today. With only the recommended products list absent, the extra condition is false and the singular message again stands. The exception type is `NullPointerException` in every case, so only the wording for the double failure differs. The two comments that speak of the first missing id also need to match the new behaviour.

The past treatment details binding passes a view straight to `bind`, so a badly assembled tree can probably reach this point without going through inflation here. A test should bind a `LinearLayout` with neither list and pin the full plural text and its order, then bind one with each list missing alone and pin the singular text.

@@ -65,11 +65,11 @@
 
   @NonNull
   public static TreatmentHistoryRecommendedProductsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported.
+    // Looks up each required child; every missing id is reported.
     int id;
     missingId: {
       // productComments is checked first, so when both lists are missing the exception names
-      // productComments.
+      // productComments and then recommendedProducts.
       id = ViewIds.productComments;
       RecyclerView productComments = ViewBindings.findChildViewById(rootView, id);
       if (productComments == null) {
@@ -87,8 +87,16 @@
       return new TreatmentHistoryRecommendedProductsBinding((LinearLayout) rootView,
           productComments, recommendedProducts);
     }
-    // Reached only through a break, with id set to the lookup that returned null.
+    // Reached only through a break, with id set to the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
+    // A break on productComments skips the second lookup, so it is made here for the message.
+    if (id == ViewIds.productComments
+        && ViewBindings.findChildViewById(rootView, ViewIds.recommendedProducts) == null) {
+      String secondMissingId =
+          rootView.getResources().getResourceName(ViewIds.recommendedProducts);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(secondMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
